FileUtil can write an object to disk as a pretty-printed JSON file, but it has no way to load that file again. Any code that wants the saved data back has to open the file, pick an encoding and run Gson itself, and each place can decide differently what a missing, empty or broken file means. I want the utility to also read such a JSON file back into an object of a given class, or of a generic type such as a list. It should use the same encoding as the writer and answer null instead of throwing when the file is absent, empty or not valid JSON.

Today the JSON side of this class only goes one way. saveJsonFile builds a pretty-printing Gson with HTML escaping turned off. It serializes the object, deletes any existing file at the path, creates it again and writes the bytes as "UTF-8". toJson produces a compact string in memory with a lazily created static Gson. Nothing turns a file written by saveJsonFile back into an object. The round trip is half a feature, and the missing half is exactly the part where encoding and failure handling are easy to get wrong.

The main weakness is that the knowledge of how the file was written lives only inside saveJsonFile. The charset is a string literal on the fos.write line. A reader written elsewhere would have to repeat "UTF-8" by hand, and a reader using FileReader would silently fall back to the platform default charset. I want one private constant for the charset, used by both the writer and the new reader, so the two cannot drift apart. The write keeps the same bytes, and the existing "as UTF-8" comment in saveJsonFile stays true.

For the reading itself I plan two public entry points: readJsonFile with a Class<T>, and readJsonFile with a java.lang.reflect.Type. The Class form covers plain beans. The Type form covers what Gson cannot infer from a raw class, such as a List of some element type obtained through a TypeToken. Callers would otherwise get LinkedTreeMap elements in place of real objects. The Class overload just casts to Type and delegates, so there is only one code path. Since Gson.fromJson(String, Type) is itself generic in its return, the generic method compiles without an explicit cast.

Reading the bytes goes into a small private helper. It copies the file through a 4096-byte buffer into a ByteArrayOutputStream and decodes with the shared charset. I keep it private because the task is about JSON files, not a general text-file API, and keeping it private adds nothing new that other classes could come to depend on. The helper first uses the existing isFileExist(String), which already treats null, empty and blank names as absent. It then also checks file.isFile(). A directory at that path exists but cannot be read as a stream, and it should give null rather than a printed FileNotFoundException.

Failure handling follows the style already in the file. saveJsonFile catches IOException, calls printStackTrace and carries on. The reader does the same and returns null. The stream is closed in a finally block, because unlike the writer a read can fail midway through the loop, and I do not want the handle to leak. The close has its own try/catch printing the stack trace. bos.toString with a charset name can throw UnsupportedEncodingException, but that is an IOException and falls into the same catch.

On the parsing side, a file holding only whitespace gives null before Gson is involved. I check with trim().equals(""), as isFileExist does, rather than isEmpty on a trimmed string, to stay in the file's idiom. Malformed content makes Gson throw JsonSyntaxException, which extends JsonParseException. I catch JsonParseException so that any parse failure Gson reports ends as null with a printed trace. That needs one new import from the Gson package, next to GsonBuilder.

Which Gson should parse? saveJsonFile builds a special instance, but pretty printing and HTML escaping only affect output, and a default Gson parses that output without trouble. toJson already keeps a lazily created default Gson in the static field. I could copy its null check into the reader, but then the same lazy creation would exist twice. I would rather move it into a private getGson that both use. In toJson this becomes a local gson taken from getGson, which shadows the field exactly as the local in saveJsonFile already does. The rest of toJson, the list joining and the null handling, keeps working on the same instance it used before. The comment about creation on first use moves with the logic into getGson and now says that both toJson and readJsonFile reuse it.

A different approach the code suggests would be to make saveJsonFile return the parsed object, or to give it a mode flag. That would change the meaning of a method whose return value, the path, callers may rely on. A separate reader leaves saveJsonFile's signature, its return value and its delete-then-create behaviour untouched. Another option is to accept a File instead of a String path. But saveJsonFile, isFileExist and createFile all work with String paths, and a caller can already turn the File from createFile into a path with getAbsolutePath, so String keeps the pair symmetric.

A concrete case: suppose saveJsonFile wrote a map with key "name" and value "a" to /data/x.json. The file then holds a pretty-printed object spread over several lines. Today the only way back is code outside this class. With the new lines, readJsonFile("/data/x.json", Map.class) reads those bytes as UTF-8 and returns a map whose "name" entry is "a". If the map had held the integer 1, Gson's default map handling gives back 1.0 as a Double. That is normal Gson behaviour, and it is why the Type overload exists for callers who need exact element types.

Second case: a path to nothing, or null, or "  ". isFileExist returns false for all of these, the helper returns null, and readJsonFile returns null without touching Gson. A file whose content is just "{" gets through the read, fails in fromJson with JsonSyntaxException, prints the trace and returns null. A file containing the literal text null parses to null, which is consistent with the other "nothing there" outcomes.

There are things that must stay the same. saveJsonFile still writes identical bytes, because the constant holds the same "UTF-8" string, and it still returns filePath. toJson still builds the same compact output, since it uses the same default Gson configuration obtained the same lazy way. The database-path helpers are not involved. The MyDaoMaster use of createFile and getBaseDatabasePath keeps compiling and behaving the same. No public name changes; getGson and the read helper are private.

The header comment of the class currently describes JSON output only and says toJson reuses the lazily created Gson. That becomes incomplete. I update it to say the class reads as well as writes JSON, that reading returns null for a missing, empty or unparseable file, and that toJson and readJsonFile share the lazy Gson.

A test should pin down the round trip. Save a small bean with saveJsonFile, read it back with the Class overload and compare fields. Also save a list of beans and read it back through a TypeToken type, checking that the elements are real bean instances. Non-ASCII text should survive, which confirms the shared charset. Null, blank, missing-file, directory, empty-file and malformed-content paths should each return null without throwing. A final check should confirm that toJson output is unchanged for a list and for null, which still gives the string "null".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for files and text: URL matching with a precompiled pattern, directory and file
  * creation, the app's database path under the files directory, date formatting with a fallback
- * pattern, existence checks and JSON output through Gson. saveJsonFile writes a pretty-printed,
- * non-HTML-escaped document to disk. toJson returns a compact string and reuses one lazily created
- * Gson.
+ * pattern, existence checks and JSON input and output through Gson. saveJsonFile writes a
+ * pretty-printed, non-HTML-escaped document to disk as UTF-8, and readJsonFile reads such a document
+ * back into an object of a given class or type, returning null when the file is missing, empty or
+ * unparseable. toJson returns a compact string; it and readJsonFile reuse one lazily created Gson.
  */
 package com.callevex.common.db;
 
@@ -11,10 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +32,7 @@
   public final static String DIR_FOOD = "skit_play";
   public final static String DIR_DATABASE = "databases";
   public static final String DATE_FORMAT = "yyyyMM";
+  private static final String CHARSET = "UTF-8";
   private static Gson gson;
   private static final Pattern pattern = Pattern.compile("^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+");
 
@@ -131,7 +137,7 @@
       try {
         file.createNewFile();
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(json.getBytes("UTF-8"));
+        fos.write(json.getBytes(CHARSET));
         fos.close();
       } catch (IOException e) {
         e.printStackTrace();
@@ -140,13 +146,84 @@
     return filePath;
   }
 
-
-
-  public static String toJson(Object data) {
-    // Created on the first call and reused afterwards.
+  /**
+   * 读取JSON文件
+   *
+   * @param filePath 文件路径
+   * @param clazz    目标类
+   * @return 解析后的对象，文件不存在、为空或内容无法解析时返回null
+   */
+  public static <T> T readJsonFile(String filePath, Class<T> clazz) {
+    return readJsonFile(filePath, (Type) clazz);
+  }
+
+  /**
+   * 读取JSON文件
+   *
+   * @param filePath 文件路径
+   * @param type     目标类型，集合等泛型类型可用TypeToken获取
+   * @return 解析后的对象，文件不存在、为空或内容无法解析时返回null
+   */
+  public static <T> T readJsonFile(String filePath, Type type) {
+    String json = readFileContent(filePath);
+    // Missing, unreadable or blank files give null without involving Gson.
+    if (json == null || json.trim().equals("")) {
+      return null;
+    }
+    try {
+      return getGson().fromJson(json, type);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String readFileContent(String filePath) {
+    // Null, blank and missing paths, as well as directories, cannot be read.
+    if (!isFileExist(filePath)) {
+      return null;
+    }
+    File file = new File(filePath);
+    if (!file.isFile()) {
+      return null;
+    }
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int len;
+      while ((len = fis.read(buffer)) != -1) {
+        bos.write(buffer, 0, len);
+      }
+      // Decoded with the same charset saveJsonFile writes with.
+      return bos.toString(CHARSET);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private static Gson getGson() {
+    // Created on the first call and reused afterwards by toJson and readJsonFile.
     if (gson == null) {
       gson = new Gson();
     }
+    return gson;
+  }
+
+
+
+  public static String toJson(Object data) {
+    Gson gson = getGson();
     String content;
     // List items are serialized one by one and joined with commas in brackets, as one JSON array.
     if (data != null && data instanceof List) {
